The connect and read timeouts of both OkHttp clients are fixed at 120 seconds, and the offline disk cache is fixed at 10 MiB. A test or debug setup that wants a stalled server to fail quickly, or a cache of another size, has to change the source. Let the system properties reader.api.timeout.connect and reader.api.timeout.read (whole seconds, applied to both clients) and reader.api.cache.size (whole MiB) override these values. Without them, today's values must stay. A value that is not a usable positive number should fail with a message naming the property.

Both client providers call connectTimeout and readTimeout with the literal 120 and TimeUnit.SECONDS, and provideCache passes 10L * 1024 * 1024 to the Cache constructor. Nothing outside the module can influence these numbers. The only way to get a client that gives up sooner, or a smaller cache directory, is to change the source and rebuild.

The two timeouts matter most when a server accepts a connection and then stalls. Every service interface goes through the default client, so with the present lines a stalled read blocks for two minutes before the caller sees a failure. That is a defensible default for slow mobile networks, but it is painful in a debug session or an integration test that exercises exactly this failure. The cache size has a similar problem from the other side: checking how the app behaves when entries are evicted means filling 10 MiB first.

I choose system properties because they need no new binding and no new parameter on a provider. Adding parameters to provideClient or provideCache would force every component to supply the values, and it would break any code that calls these functions directly. A system property leaves the signatures alone, and the same mechanism works in a JVM test and in a debug build that sets the property at startup. The names all begin with reader.api, so they are easy to recognise as settings of this networking stack.

The connect and read timeouts get separate properties, because they answer different questions. A short connect timeout detects an unreachable host, while a long read timeout may still be right for a slow response. Both clients should keep equal values, however, and the comment in the cache client already promises the same timeouts as the default client. I therefore put the two builder calls into one private extension on OkHttpClient.Builder, applyTimeouts, and call it from both chains. This way the promise holds by construction, not because two pairs of literals happen to agree.

The units follow what the code uses now. Timeouts are in seconds, because the present calls pass TimeUnit.SECONDS. The cache size is in MiB, because that is how the comments describe it, and a byte count such as 52428800 is easy to mistype. The conversion to bytes stays inside provideCache, where Cache needs it.

Bad values need a decision. Falling back to the default when the text does not parse would be the gentler choice, but the person who sets reader.api.timeout.read to 30s would then wait 120 seconds and have no hint why. These properties are only present when somebody sets them on purpose, so I prefer an IllegalArgumentException that names the property, the accepted range and the text found. An unset property never reaches that check, because the lookup returns the default first.

The range check also has to cover values that parse but cannot work. OkHttp reads a timeout of zero as no timeout at all, which is a surprising result for somebody who wants a quick failure, so the lower limit is 1. OkHttp keeps timeouts as Int milliseconds, so the upper limit is Int.MAX_VALUE / 1000L, which is 2147483 seconds. For the cache, the limit is Long.MAX_VALUE divided by the number of bytes in a MiB, so the multiplication cannot overflow into a negative size. These limits only keep the arithmetic valid; they do not judge whether a value is sensible.

Take reader.api.timeout.connect set to 5 with the read property unset. Under the present lines both clients ignore it and use 120 seconds for connecting and 120 for reading. Under the new lines both clients connect with a limit of 5 seconds, and reads keep 120. If the same property holds 0 or 30s, the present lines ignore it again, while the new lines throw when the first client is built.

For the cache, take reader.api.cache.size set to 50. Today provideCache still builds a cache of 10,485,760 bytes. With the new lines the limit is 50 times 1,048,576, which is 52,428,800 bytes. With the property unset the result is 10 times 1,048,576, so the default stays at exactly 10,485,760 bytes, and the directory is still offlineCache under the app's cache directory.

Timing is the one limitation that users have to know about. Every binding is a singleton that is built once per component, so a property is read when the client or the cache is first built, and setting it later has no effect on that instance. I state this in the file comment together with the three names, their units and their defaults. The same comment gives the cache size as a flat 10 MiB, and the comment in provideClient gives the timeouts as a flat 120 seconds, so both have to be reworded to describe defaults.

Existing callers are unaffected. The generated factories call the service providers with a Retrofit instance, and the page loader test passes its own OkHttpClient to provideRetrofit, so neither depends on how the timeouts are chosen. I leave the write timeout alone: neither client sets it today, and giving it a value would change behaviour for everybody who sets no property.

A test should first pin the defaults: with all three properties cleared, both clients report 120000 milliseconds for connect and read, and the cache reports a maximum size of 10485760. It should then set the connect property to 5 and check that both clients report 5000 for connecting while reads stay at 120000. For rejection, 0, -1, an empty string and 30s should each throw, and the message should contain the property name. Since system properties are global to the JVM, each test has to restore the previous value afterwards, otherwise it could influence tests that run later.

@@ -1,10 +1,17 @@
 /*
  * Dagger providers for the networking stack: one Gson instance feeds the converter factory, four
  * interceptors feed two OkHttp clients, and the clients feed three Retrofit instances. The unnamed
- * client and Retrofit are the defaults. The "cache" pair adds a 10 MiB disk cache and two cache
+ * client and Retrofit are the defaults. The "cache" pair adds a disk cache and two cache
  * interceptors, and the "coroutine" Retrofit reuses the default client without an RxJava call
  * adapter. Every service interface below is created from the unnamed Retrofit, so all of them go
  * through the default client. Every binding is a singleton, built once per component.
+ *
+ * System properties can override the timeouts and the size of the disk cache:
+ *   reader.api.timeout.connect  connect timeout of both clients, in whole seconds (default 120)
+ *   reader.api.timeout.read     read timeout of both clients, in whole seconds (default 120)
+ *   reader.api.cache.size       size limit of the disk cache, in whole MiB (default 10)
+ * They are read when a client or the cache is first built, so setting one later has no effect on
+ * the instance that already exists.
  */
 package com.bravemex.android.revamp.di.module
 
@@ -52,6 +59,18 @@
 @Module
 object ApiModule {
 
+    private const val CONNECT_TIMEOUT_PROPERTY = "reader.api.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "reader.api.timeout.read"
+    private const val CACHE_SIZE_PROPERTY = "reader.api.cache.size"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+    private const val DEFAULT_CACHE_SIZE_MIB = 10L
+    private const val BYTES_PER_MIB = 1024L * 1024
+
+    // OkHttp keeps timeouts as Int milliseconds, and the cache size in bytes has to fit a Long.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    private const val MAX_CACHE_SIZE_MIB = Long.MAX_VALUE / BYTES_PER_MIB
+
     /**
      * The default Retrofit: the unnamed client plus the RxJava2 call adapter and the shared Gson
      * converter.
@@ -150,13 +169,12 @@
         // Application interceptors run in the order added, so AuthHeaderInterceptor handles the
         // request before ErrorInterceptor and the logger. Stetho is a network interceptor, so it
         // runs after all of them, once per actual network call. Connect and read timeouts are 120
-        // seconds each.
+        // seconds each unless their system properties say otherwise.
         return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(errorInterceptor)
             .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addNetworkInterceptor(stethoInterceptor)
             .build()
     }
@@ -165,10 +183,11 @@
     @Singleton
     fun provideCache(context: Context): Cache {
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-        // 10L * 1024 * 1024 is 10,485,760 bytes (10 MiB), stored in offlineCache under the app's
-        // cache directory.
+        // The size is configured in MiB but Cache takes bytes, so the default of 10 MiB becomes
+        // 10,485,760 bytes. The files are stored in offlineCache under the app's cache directory.
         val dir = File(context.cacheDir, "offlineCache")
-        return Cache(dir, 10L * 1024 * 1024)
+        val sizeMib = positiveProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_MIB, MAX_CACHE_SIZE_MIB)
+        return Cache(dir, sizeMib * BYTES_PER_MIB)
     }
 
     @Provides
@@ -192,8 +211,7 @@
             .addInterceptor(errorInterceptor)
             .addInterceptor(CacheInterceptor())
             .addInterceptor(OfflineCacheInterceptor())
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addNetworkInterceptor(stethoInterceptor)
             .build()
     }
@@ -319,4 +337,33 @@
     fun provideAlvinorService(retrofit: Retrofit): AlvinorApi {
         return retrofit.create(AlvinorApi::class.java)
     }
+
+    /**
+     * Sets the connect and read timeouts. Both clients go through here, so their values cannot
+     * drift apart. The write timeout keeps OkHttp's own default.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        val connectSeconds =
+            positiveProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS)
+        val readSeconds =
+            positiveProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS)
+        return connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reads a whole number from 1 to [max] from the system property [name], or returns
+     * [defaultValue] when the property is not set. Any other value is a configuration mistake and
+     * throws, because falling back silently would hide it.
+     */
+    private fun positiveProperty(name: String, defaultValue: Long, max: Long): Long {
+        val text = System.getProperty(name) ?: return defaultValue
+        val value = text.trim().toLongOrNull()
+        if (value == null || value !in 1L..max) {
+            throw IllegalArgumentException(
+                "System property $name must be a whole number from 1 to $max, but is \"$text\""
+            )
+        }
+        return value
+    }
 }
